When unpacking the bundled templates or preview templates fails partway, for example because storage runs full, a half-written file stays in the folder under its real name and looks like a finished template. A failed unpack should still report its error, but leave only complete files under template names.

The loop in unzipRawResource opens a FileOutputStream directly on out, the entry's final path. Opening it truncates whatever was there, and the bytes then arrive piece by piece. If zip.read or os.write throws, the stream is closed and the exception goes up, but whatever was written so far remains under the final name. Anything that later checks only whether the file exists takes it for a good template. The main template transformer calls cleanTemplates and then extractTemplates, so after a failure there the folder can hold a truncated file that probably only shows up later as a parse error.

Take an entry main.xsl of 20,000 bytes, with an older 12,000 byte main.xsl in the folder, and a write that fails once 5,000 bytes are out. Today main.xsl ends up with 5,000 bytes and the older content is gone. With the new lines those 5,000 bytes sit in main.xsl.part, which is deleted before the same exception goes on, and main.xsl keeps its 12,000 bytes. In an empty folder, main.xsl is simply absent. When nothing fails, main.xsl holds the full 20,000 bytes either way.

Deleting out in a catch would be shorter, but it would still destroy the older file, because opening the stream has already emptied it. Writing beside the target and renaming avoids that, and keeping the part file in the same folder means the rename does not cross file systems. The stream is closed before both the catch and the rename run. renameTo reports failure only through its return value, so a false result has to become an IOException, and the part file goes then too.

Entries finished before the failure stay, so this does not make the whole unpack all or nothing, and the method comment should say so. If the process is killed midway, a part file can remain, but the next unpack of that entry overwrites it. A test should feed a zip that breaks inside its second entry and check that the first file is complete, an older second file is unchanged, no part file remains and the IOException reaches the caller.

@@ -226,6 +226,10 @@
 		unzipRawResource(R.raw.templates_preview, getPreviewTemplatesPath());
 	}
 
+	/**
+	 * When this fails midway, the files finished so far stay, and the file being written keeps its
+	 * older content or stays absent.
+	 */
 	private void unzipRawResource(int resourceId, String destinationPath) throws IOException {
 		File destination = new File(destinationPath);
 		// The separator added to the canonical path stops a sibling folder from passing the prefix
@@ -247,13 +251,24 @@
 				// A zip can list a file without a directory entry for its folder, so the parent
 				// folders are made here.
 				out.getParentFile().mkdirs();
-				try (OutputStream os = new FileOutputStream(out)) {
+				// The bytes go to a part file beside the target, and only a complete one takes over
+				// the target's name.
+				File part = new File(out.getPath() + ".part");
+				try (OutputStream os = new FileOutputStream(part)) {
 					int n;
 					// read gives only the current entry's bytes and returns -1 at its end, so each
 					// pass of this loop copies exactly one entry.
 					while ((n = zip.read(buffer)) > 0) {
 						os.write(buffer, 0, n);
 					}
+				} catch (IOException e) {
+					part.delete();
+					throw e;
+				}
+				// renameTo replaces an older file of the same name.
+				if (!part.renameTo(out)) {
+					part.delete();
+					throw new IOException("Could not move " + part + " to " + out);
 				}
 			}
 		}
